When a mall or store order status change finds no connection, nothing reaches the observers. There is neither a success nor a failure, so the screen cannot tell the user that the order was not updated. The chosen status is also lost, and the user has to select it again.

Observers should be able to learn about a missing connection separately for mall and store orders, and apart from ordinary errors. A screen should also be able to send the unsent change again without supplying the id and status a second time. Existing calls and results must stay as they are.

Both update functions pass an ApiCallBack to their repository, and in both of them onNoInternet has an empty body. onError assigns its argument to mallOrderStatusFailed or storeOrderStatusFailed, so an ordinary error is visible to observers. A missing connection sets no field at all. The screen therefore stays as it was when the user pressed the button, and a change that never took effect looks the same as one that is still running.

The smallest repair would be to assign the error to the existing failed field from onNoInternet as well. I decide against it because ActivityMyOrderDetails already calls both update functions and probably observes those fields. It would start to receive a value in a situation where it receives none today, and it could not distinguish a rejected change from an offline one. Two new LiveData fields, mallOrderStatusNoInternet and storeOrderStatusNoInternet, keep the cases apart, and a screen that does not observe them behaves as before.

Reporting the condition is only half of what the user needs. An offline change is the one outcome where sending exactly the same request again makes sense, and the view model already has the id and status in scope inside the callback. I keep them as a Pair in one private variable per flow and add retryMallOrderStatus and retryStoreOrderStatus, which hand the pair back to the normal update function. The retry then goes through the same repository call and sets the same fields as a first attempt. Because the pair lives in the view model, it also survives a configuration change, although not the end of the process.

The kept pair must not outlive its usefulness. Suppose order "42" is set to "shipped" offline and the user then chooses "cancelled" with the connection back. A later retry must not send "shipped" over the newer choice. Each update function therefore sets its own variable to null before it calls the repository, and only onNoInternet fills it. An ordinary error leaves it null, so a retry never repeats a change that ended in onError.

With the present lines, updateMallOrderStatus("42", "shipped") without a connection enters the empty onNoInternet and leaves no trace. With the new lines, unsentMallOrderStatus becomes the pair "42" and "shipped", and mallOrderStatusNoInternet receives the error. retryMallOrderStatus() then calls updateMallOrderStatus("42", "shipped") and returns true. If the connection is back and the change goes through, the variable stays null, and a second retryMallOrderStatus() returns false without sending anything.

The order inside onNoInternet matters: the pair is stored before the LiveData value is set, so an observer that reacts at once already finds something to retry. An observer should still wait for the user, because retrying directly from the observer while offline could repeat without end. LiveData also hands its last value to a new observer, so a recreated screen can see an old offline event after the change has gone through. The Boolean result covers that case, since the retry then reports that there is nothing to send.

One limit remains. Each flow keeps a single change, so starting a change for another order discards the unsent one, and an older request that reports a missing connection late could fill the variable after a newer request has started. The activity passes selectedOrder.id, so it probably works on one order at a time, and I consider a queue per order too much here. The error parameter is nullable, and I pass it on unchanged, as onError does. The header comment speaks of two fields per flow, which would become false, so it needs new wording that also mentions the retry.

A test should use repositories that trigger onNoInternet and check that only the field of the matching flow is set. It should also check that a retry repeats the same id and status, that it returns false when nothing is kept, and that a newer change or an ordinary error leaves nothing to retry. The mall and store flows should be exercised together once, to show that an unsent store change is unaffected by a mall update.

@@ -1,10 +1,11 @@
 /*
  * Sends order status changes for two kinds of orders, each through its own repository, and reports
  * the outcome to observers through LiveData. updateMallOrderStatus goes to MarketplaceRepository
- * and sets only the two mall fields, while updateStoreOrderStatus goes to ShowroomRepository and
- * sets only the two store fields. The id and status strings pass through unchanged. Each result
+ * and sets only the mall fields, while updateStoreOrderStatus goes to ShowroomRepository and
+ * sets only the store fields. The id and status strings pass through unchanged. Each result
  * replaces the previous value of the field its callback sets, so an observer sees only the latest
- * result for each flow.
+ * result for each flow. A change that finds no connection is kept until the next change of the
+ * same flow starts, and the retry function of that flow sends it again.
  */
 package com.solletor.advert.viewModel
 
@@ -29,7 +30,19 @@
     val storeOrderStatusFailed = MutableLiveData<ApiError>()
     val storeOrderStatusSuccess = MutableLiveData<BaseResponseModel>()
 
+    /**
+     * Set when a status change finds no connection. The error object is passed on exactly as
+     * given and may be null. The change itself is kept for the retry function of the same flow.
+     */
+    val mallOrderStatusNoInternet = MutableLiveData<ApiError>()
+    val storeOrderStatusNoInternet = MutableLiveData<ApiError>()
+
+    // Id and status of the change that found no connection, or null when there is none to retry.
+    private var unsentMallOrderStatus: Pair<String, String>? = null
+    private var unsentStoreOrderStatus: Pair<String, String>? = null
+
     fun updateMallOrderStatus(id: String, status: String) {
+        unsentMallOrderStatus = null
         marketplaceRepository.updateMallOrderStatus(
             id,
             status,
@@ -43,12 +56,24 @@
                 }
 
                 override fun onNoInternet(error: ApiError?) {
-
+                    unsentMallOrderStatus = Pair(id, status)
+                    mallOrderStatusNoInternet.value = error
                 }
             })
     }
 
+    /**
+     * Sends the mall order status change that found no connection again. Returns false, and sends
+     * nothing, when there is no such change.
+     */
+    fun retryMallOrderStatus(): Boolean {
+        val (id, status) = unsentMallOrderStatus ?: return false
+        updateMallOrderStatus(id, status)
+        return true
+    }
+
     fun updateStoreOrderStatus(id: String, status: String) {
+        unsentStoreOrderStatus = null
         storeRepository.updateStoreOrderStatus(
             id,
             status,
@@ -62,10 +87,21 @@
                 }
 
                 override fun onNoInternet(error: ApiError?) {
-
+                    unsentStoreOrderStatus = Pair(id, status)
+                    storeOrderStatusNoInternet.value = error
                 }
             })
 
     }
 
+    /**
+     * Sends the store order status change that found no connection again. Returns false, and sends
+     * nothing, when there is no such change.
+     */
+    fun retryStoreOrderStatus(): Boolean {
+        val (id, status) = unsentStoreOrderStatus ?: return false
+        updateStoreOrderStatus(id, status)
+        return true
+    }
+
 }
